The userAgent initializer in AndroidDeviceMetadata nests one try/catch inside another, so it is hard to tell which failures are ignored and which lead to the WebView fallback. Make the initializer read as lookup plus fallback, with behaviour unchanged on every API level.

The userAgent initializer currently does two jobs in one expression. From API 28 on, it reads the process name and passes it to WebView.setDataDirectorySuffix. After that it asks WebSettings for the default user agent. The suffix step has its own catch for Throwable, while the outer catch takes only Exception and creates a WebView instead. With a version check and two handlers of different breadth around one value, a reader has to match braces to see which handler covers which call.

I move the suffix step into a private function, so that the try body holds one preparatory call and the lookup itself. Replacing the inner try with runCatching would be shorter, but the version check and the process name would still sit in the middle of the expression. The function can be top-level because it needs neither the context nor any property. That also avoids calling a member on an instance whose properties are still being initialized.

The detail to preserve is that Application.getProcessName() stands outside the inner try. If it throws an Exception today, the outer catch handles it and the WebView fallback runs. The call therefore has to stay outside the try in the new function too, and a short KDoc records that so nobody tidies it inward later. The suffix must also still be set before getDefaultUserAgent, so the call comes first in the try body.

On API 26 the present condition is false and only the lookup runs; the new function returns at once, with the same result. On API 30 with a process named com.example.app, both forms pass com.example.app as the suffix. If setDataDirectorySuffix then throws IllegalStateException, both ignore it and go on to the lookup. A test should pin down that case, as well as the fallback when getDefaultUserAgent throws. PresentationModule builds the class with just a context, and that constructor is unaffected.

@@ -26,14 +26,7 @@
      * WebView and reading its settings.
      */
     override val userAgent: String = try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            try {
-                WebView.setDataDirectorySuffix(processName)
-            } catch (e: Throwable) {
-                // failures to set the suffix are ignored
-            }
-        }
+        applyWebViewDataDirectorySuffix()
         WebSettings.getDefaultUserAgent(context)
     } catch (e: Exception) {
         WebView(context).settings.userAgentString
@@ -77,3 +70,16 @@
         "DeviceMetadata(\nUserAgent=$userAgent\nScreenSize=${screenSize.first}x${screenSize.second}" +
             "\nLanguage=$language\nTimezoneOffsetInMinutes=$timezoneOffsetMinutes\nVersionCode=$versionCode\n)"
 }
+
+/**
+ * Does nothing below API 28. A failure to read the process name is left to the caller.
+ */
+private fun applyWebViewDataDirectorySuffix() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val processName = Application.getProcessName()
+    try {
+        WebView.setDataDirectorySuffix(processName)
+    } catch (e: Throwable) {
+        // failures to set the suffix are ignored
+    }
+}
